Icon silently picks the icon's size from the painter's intrinsic size. When that size has one infinite side, or when Icon falls back to the 24.0f default, nothing records it. Layout problems from odd painter sizes are then hard to trace. A log line should say which case applied.

In Icon, the size step has three outcomes.

- If the painter's size equals the fixed constant 9205357640488583168L, it uses defaultSizeModifier.
- If both dimensions are infinite, it also uses defaultSizeModifier.
- Otherwise it wraps the intrinsic size in cs1(width, height).

The third branch only needs one finite side. A painter reporting width 48 and an infinite height therefore gets cs1(48, Infinity). The Box is then sized with an infinite height, and nothing marks this as unusual. The two fallback branches are also silent, so a caller whose icon comes out at 24.0f cannot tell whether it was the constant or the infinite size that caused it.

I use java.util.logging, fully qualified in the same way the file already spells out long package names. This avoids bringing in a new dependency. The logger is a static field next to defaultSizeModifier, named after IconKt.

The half-infinite case is the suspicious one, so it gets a warning. The two default fallbacks are expected behaviour, so they go through a small helper at FINE level with a reason string. Every message is guarded by isLoggable. That matters because Icon's body runs on every recomposition that is not skipped, and string concatenation with the painter would otherwise happen each time. The skipped path (X()) logs nothing, because the size step is never reached there.

I keep this to Icon. Icon_ww6aTOc never builds a cs1, so it has no half-infinite case, and its fallback stays as it is.

The chosen modifier does not change in any case. Width 48 with an infinite height still yields cs1(48, Infinity), but now a WARNING names the painter and "48.0 x Infinity". Both sides infinite still yields defaultSizeModifier, now with a FINE message "both intrinsic dimensions are infinite". The constant case logs "intrinsic size is the fixed constant". A finite 24 x 24 size logs nothing.

A test should attach a handler to the logger named unnamed.IconKt and check two things:

- a painter with one infinite side produces exactly one WARNING;
- a finite painter produces no record.

@@ -16,6 +16,18 @@
      * the fixed constant checked below, or when both of its dimensions are infinite.
      */
     public static final pr2 defaultSizeModifier = androidx.compose.foundation.layout.c.k(mr2.a, 24.0f);
+
+    /**
+     * Reports how Icon chose its size: a warning for an intrinsic size with one infinite side, and
+     * a fine-level message whenever defaultSizeModifier is used instead of the intrinsic size.
+     */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(IconKt.class.getName());
+
+    private static void logDefaultSize(Object painter, String reason) {
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("Icon: painter " + painter + " falls back to the 24.0f default size because " + reason);
+        }
+    }
 
     /**
      * Parameter order differs from the other overloads. The defaults bits are 1 painter, 2 tint, 4
@@ -109,11 +121,17 @@
                     long size2 = painter.d();
                     float width = t64.d(size2);
                     float height = t64.b(size2);
+                    if ((Float.isInfinite(width) || Float.isInfinite(height)) && LOGGER.isLoggable(java.util.logging.Level.WARNING)) {
+                        LOGGER.warning("Icon: painter " + painter + " reports intrinsic size " + width + " x " + height
+                                + " with one infinite side; it is used as given");
+                    }
                     sizeModifier = androidx.compose.ui.layout.a.b(modifierCompanion, new cs1(width, height));
                 } else {
+                    logDefaultSize(painter, "both intrinsic dimensions are infinite");
                     sizeModifier = defaultSizeModifier;
                 }
             } else {
+                logDefaultSize(painter, "intrinsic size is the fixed constant");
                 sizeModifier = defaultSizeModifier;
             }
             // Final order is the caller's modifier, then the size, then the draw block from
